The memory-clean history helpers match keys with a LIKE pattern built from the raw prefix. Every underscore in that prefix acts as a one-character wildcard, so counting, taking the maximum and deleting by cutoff can also touch unrelated keys that merely look similar. Separately, the only way to bound this history is by age. A burst of cleanups within the retention window can leave the table growing without limit. The prefix should match literally in all of these operations. Callers also need a way to keep only a fixed number of the newest entries and learn how many were removed.

Today the three prefix helpers, deleteOldEntries, getMaxValue and countEntries, all pass the selection "key LIKE ?". The argument is "key_auto_care_memory_clean_last_time" with a '%' appended. The comment inside deleteOldEntries already admits the flaw: each underscore in the prefix is a LIKE wildcard for one character. The prefix contains six underscores, so the pattern matches a family of keys rather than one literal prefix.

Here is a concrete input. A row keyed "keyXauto_care_memory_clean_last_time_1" holding "500" matches today, because the X lines up with the first underscore. With a cutoff of 1000 it is deleted by deleteOldEntries and included by countEntries. getMaxValue would also consider it. Nothing in this table should be deleted just because its key resembles the memory-clean prefix. Settings keys such as "key_auto_reset_time_min" live in the same table, so the risk is real.

The second gap is retention. deleteOldEntries only drops rows whose value casts below a cutoff. Callers probably pass now minus thirty days, and one caller deletes and then counts right after. A count is not a limit, though. If cleanups happen often within the window, every row survives, and nothing in this class can cap how many rows stay.

For the matching fix I want every prefix operation to share one selection, "key LIKE ? ESCAPE '\'", and one pattern builder. The builder puts a backslash before every backslash, '%' and '_' in the prefix, then appends the trailing '%'. The escaped prefix begins "key\_auto\_care". The trailing '%' stays unescaped, so it still matches any suffix, including the empty one. I considered dropping LIKE for substr(key, 1, length) = ?, which avoids wildcards altogether. But the ESCAPE form keeps the selection shape every caller's provider already accepts and changes the least. SQLite accepts ESCAPE with a single-character string, and the Java literal "'\\'" produces exactly that. The provider probably hands selections straight to SQLite, as the LIMIT smuggled through getValue's sort argument suggests; that still has to be checked for the new clause too.

With the escaped pattern, the same "keyXauto_care_memory_clean_last_time_1" row no longer matches. A row keyed exactly "key_auto_care_memory_clean_last_time" still does, since '%' matches nothing. So does one keyed "key_auto_care_memory_clean_last_time_42", which is how the history rows are probably named. Legitimate history rows keep working the same. Only rows that matched through a wildcard accident drop out of the count, the maximum and the deletion.

I keep the log texts in all three helpers character for character, because nothing about them changes. I also keep the method signatures, so the existing call sites compile and behave as before, apart from the narrowed match.

The retention feature is a new public static method that takes the resolver and how many rows to keep, and returns how many rows it deleted. It queries "_id" for the same escaped prefix selection, ordered by "CAST(value AS REAL) DESC, _id DESC". I order by the REAL cast because the values are timestamps written as text, and deleteOldEntries and getMaxValue already treat them numerically. A text ordering would put "999" after "1000". The _id tiebreak makes the result stable: among equal values, the most recently inserted row is kept.

While walking the cursor, the method skips the first keep rows and collects the _id of every row after them into a comma-separated list. It then issues one delete with "_id IN (...)" and no selection arguments. The ids come from getLong, so the selection only ever contains digits and commas. That avoids building hundreds of '?' placeholders, which could exceed SQLite's bound-variable limit on a large table. I thought about deleting with a subquery (_id NOT IN a limited select). However, a ContentResolver delete cannot portably express the LIMIT needed, and two plain statements mirror how the file already uses the resolver.

Consider rows with values "100", "300" and "200" and keep = 2. The ordering gives 300, 200, 100, so only the "100" row is collected. The method deletes one row and returns 1. With keep = 3 or more, nothing is collected, no delete is issued, and it returns 0. With keep = 0 every matching row goes. A negative keep makes no sense, so it is logged with Log.w, as setValue already does for its lookup failure, and the method returns 0 without touching the table.

Other edge cases follow from the cast. A value like "abc" casts to 0.0, so it sorts last and is trimmed first. That is sensible for a malformed timestamp. A null cursor means nothing to trim. If the query throws, the method logs and returns 0 before attempting any delete, so a half-read cursor never drives a deletion. If the delete itself throws, it logs and returns 0. It logs an info line only when rows were actually deleted, matching deleteOldEntries. Cursor handling copies the existing close-then-rethrow shape, with close failures attached as suppressed exceptions.

Comments have to follow. The class header says three helpers and lists only count, max and cutoff delete. It needs to say four, describe the new keep-newest behaviour, and state that the prefix matches literally. The comment in deleteOldEntries that calls each underscore a wildcard becomes false and must now say the pattern is escaped. The countEntries comment, which says it counts exactly the rows deleteOldEntries and getMaxValue operate on, should include the new method as well.

A test against an in-memory provider should pin down several things. A row keyed with a non-underscore character in an underscore position is neither counted, maxed nor deleted. The bare prefix key and a suffixed key still match. Trimming three rows to two removes the numerically smallest and returns 1, even when the text order would differ, for example "999" against "1000". Equal values keep the higher _id. A non-numeric value is trimmed first, a negative keep returns 0 with no change, and keep = 0 clears all matching rows but leaves unrelated keys alone.

@@ -1,10 +1,11 @@
 /*
  * Static helpers over a key/value table reached through AutoRestartDataColumns.CONTENT_URI, where
  * each value is written as text. getValue reads one value and the typed getters parse it. setValue
- * updates an existing key or inserts a new one. Three helpers work on all keys that start with the
- * memory-clean prefix: they count those rows, take their largest value, or delete the rows below a
- * cutoff. Exceptions from the provider are caught and logged, and the caller gets its default, 0
- * or no change instead.
+ * updates an existing key or inserts a new one. Four helpers work on all keys that start with the
+ * memory-clean prefix: they count those rows, take their largest value, delete the rows below a
+ * cutoff, or keep only a given number of rows with the largest values. The prefix is matched
+ * literally, with its LIKE wildcard characters escaped. Exceptions from the provider are caught
+ * and logged, and the caller gets its default, 0 or no change instead.
  */
 package reboot.history;
 
@@ -18,14 +19,35 @@
 import app.provider.contract.AutoRestartDataColumns;
 
 public abstract class WelvoLioDbHelper {
+    // Every prefix helper uses this selection with prefixPattern(), so they all match the same rows.
+    private static final String PREFIX_SELECTION = "key LIKE ? ESCAPE '\\'";
+
+    /**
+     * Builds the LIKE pattern for the memory-clean prefix. Backslash, % and _ in the prefix are
+     * escaped so they match only themselves, and the unescaped % appended at the end matches any
+     * suffix, including an empty one.
+     */
+    private static String prefixPattern() {
+        String prefix = "key_auto_care_memory_clean_last_time";
+        StringBuilder pattern = new StringBuilder(prefix.length() + 8);
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
     public static void deleteOldEntries(ContentResolver contentResolver, long cutoff) {
         int deletedCount = 0;
         try {
             // Casting value to REAL makes the comparison numeric: with cutoff 1000, a row holding
             // "999" is deleted and one holding "1000" is kept. The appended % makes LIKE match any
-            // key that starts with the prefix, and each underscore in the prefix is a LIKE
-            // wildcard for one character.
-            deletedCount = contentResolver.delete(AutoRestartDataColumns.CONTENT_URI, "key LIKE ? AND CAST(value AS REAL) < ?", new String[]{"key_auto_care_memory_clean_last_time" + '%', Long.toString(cutoff)});
+            // key that starts with the prefix, and the prefix itself is escaped so its
+            // underscores match only underscores.
+            deletedCount = contentResolver.delete(AutoRestartDataColumns.CONTENT_URI, PREFIX_SELECTION + " AND CAST(value AS REAL) < ?", new String[]{prefixPattern(), Long.toString(cutoff)});
         } catch (Exception e) {
             SemLog.e("WelvoLioDbHelper", "Exception deleting old entries for prefix: key_auto_care_memory_clean_last_time", e);
         }
@@ -53,7 +75,7 @@
         try {
             // The maximum is taken over the REAL cast but read with getLong, so a fractional
             // maximum does not keep its fraction.
-            Cursor cursor = contentResolver.query(AutoRestartDataColumns.CONTENT_URI, new String[]{"MAX(CAST(value AS REAL))"}, "key LIKE ?", new String[]{"key_auto_care_memory_clean_last_time" + '%'}, null);
+            Cursor cursor = contentResolver.query(AutoRestartDataColumns.CONTENT_URI, new String[]{"MAX(CAST(value AS REAL))"}, PREFIX_SELECTION, new String[]{prefixPattern()}, null);
             if (cursor != null) {
                 try {
                     if (cursor.moveToFirst()) {
@@ -83,9 +105,9 @@
     public static int countEntries(ContentResolver contentResolver) {
         int count = 0;
         try {
-            // Uses the same prefix match as deleteOldEntries and getMaxValue, so it counts exactly
-            // the rows those two operate on.
-            Cursor cursor = contentResolver.query(AutoRestartDataColumns.CONTENT_URI, new String[]{"COUNT(*)"}, "key LIKE ?", new String[]{"key_auto_care_memory_clean_last_time" + '%'}, null);
+            // Uses the same prefix match as deleteOldEntries, getMaxValue and trimToNewest, so it
+            // counts exactly the rows those operate on.
+            Cursor cursor = contentResolver.query(AutoRestartDataColumns.CONTENT_URI, new String[]{"COUNT(*)"}, PREFIX_SELECTION, new String[]{prefixPattern()}, null);
             if (cursor != null) {
                 try {
                     if (cursor.moveToFirst()) {
@@ -109,6 +131,63 @@
         // Logged on every call, including a 0 after a failed query.
         SemLog.i("WelvoLioDbHelper", "Count " + count + " entries for prefix: key_auto_care_memory_clean_last_time");
         return count;
+    }
+
+    /**
+     * Keeps the keep rows with the largest numeric values under the memory-clean prefix and deletes
+     * the rest. Values are compared as REAL, so a value that is not a number counts as 0 and is
+     * removed first. Among equal values the row with the higher _id is kept. Returns the number of
+     * deleted rows, or 0 when keep is negative, nothing exceeds the limit or the provider fails.
+     */
+    public static int trimToNewest(ContentResolver contentResolver, int keep) {
+        if (keep < 0) {
+            Log.w("WelvoLioDbHelper", "Invalid keep count " + keep + " for prefix: key_auto_care_memory_clean_last_time");
+            return 0;
+        }
+        StringBuilder ids = new StringBuilder();
+        try {
+            Cursor cursor = contentResolver.query(AutoRestartDataColumns.CONTENT_URI, new String[]{"_id"}, PREFIX_SELECTION, new String[]{prefixPattern()}, "CAST(value AS REAL) DESC, _id DESC");
+            if (cursor != null) {
+                try {
+                    int position = 0;
+                    while (cursor.moveToNext()) {
+                        if (position++ < keep) {
+                            continue;
+                        }
+                        if (ids.length() > 0) {
+                            ids.append(',');
+                        }
+                        ids.append(cursor.getLong(0));
+                    }
+                } catch (Throwable e) {
+                    try {
+                        cursor.close();
+                    } catch (Throwable closeError) {
+                        e.addSuppressed(closeError);
+                    }
+                    throw e;
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            SemLog.e("WelvoLioDbHelper", "Exception reading entries to trim for prefix: key_auto_care_memory_clean_last_time", e);
+            return 0;
+        }
+        if (ids.length() == 0) {
+            return 0;
+        }
+        int deletedCount = 0;
+        try {
+            // The ids come from getLong, so the selection holds only digits and commas and needs
+            // no bound arguments.
+            deletedCount = contentResolver.delete(AutoRestartDataColumns.CONTENT_URI, "_id IN (" + ids + ")", null);
+        } catch (Exception e) {
+            SemLog.e("WelvoLioDbHelper", "Exception trimming entries for prefix: key_auto_care_memory_clean_last_time", e);
+        }
+        if (deletedCount > 0) {
+            SemLog.i("WelvoLioDbHelper", "Trimmed " + deletedCount + " entries beyond " + keep + " for prefix: key_auto_care_memory_clean_last_time");
+        }
+        return deletedCount;
     }
 
     public static int getInt(ContentResolver contentResolver, String key, int value) {
